On the test screen for API addresses, confirming an address that only lacks its closing "/" is refused with the invalid-address toast. Nothing is saved, and the user has to find the box and add the slash by hand, although the fix is obvious. The screen should accept such an address, complete it, and store the completed form. Addresses without an http or https scheme should still be refused as today.

When the confirm button is pressed, the `certain_tv` branch loops over the four boxes. It trims each text, and a non-empty box fails if `HttpUrl.parse` returns null or the text does not end with "/". Any failure shows the `string_api_url_invalid` toast and returns before anything is stored. After the loop, the four boxes are read and trimmed a second time and passed to `NetManager.putUrl`.

So a box holding only scheme and host, or scheme, host and a path like "/v1", blocks the whole save. The toast does not say which box is at fault. The missing slash is a purely mechanical gap: Retrofit wants the base address to end in "/", and appending one is what the user meant.

I want one small private helper that turns box text into the address to store. It trims the text and returns an empty string for an empty box, which keeps the "empty means back to default" rule. Otherwise it appends "/" when the text lacks one and returns null if `HttpUrl.parse` still refuses the result. The loop keeps each helper result in an array instead of only checking. The puts then take those stored values rather than reading the boxes again, so the completed form is what gets saved and the trim-and-complete rule exists in one place. I could instead relax only the `endsWith` test and append the slash inside each `putUrl` line. That would repeat the rule four times and let the check and the write drift apart, so I prefer the helper.

Example: a box with "http", "://", a host and "/v1" but no slash at the end. Today it fails `endsWith("/")`, the toast appears, and nothing is saved. With the helper it becomes the same text plus "/", parses, and is stored that way. A box with "ftp" as its scheme is still refused, because the helper appends the slash, `HttpUrl.parse` returns null, and the same toast appears as before. Leading and trailing spaces are trimmed as now. An empty box is still passed as an empty string to `putUrl`. The order of the four writes and the single `applyUrls` call after them stay as they are. Any address that passes the check today already ends in "/", so it comes out of the helper unchanged. In practice only addresses that lacked the slash change outcome.

The inline comment that lists a missing closing "/" as a reason for refusal becomes false and has to be rewritten. The comment about re-reading the boxes no longer applies either. A test should type an address without the trailing slash into `urlZeroGlobalUrlEdt`, confirm, and check that `NetManager.getUrl(NetManager.KEY_URL0)` returns it with the slash appended. It should also type a non-http scheme into `resGlobalUrlEdt` and check that nothing was stored and the screen stayed open. The existing test probably types full base addresses that already end in "/", so it keeps passing unchanged.

@@ -104,23 +104,24 @@
                 urlSecondGlobalUrlEdt.setText(NetManager.getDefaultUrl(NetManager.KEY_URL2));
                 break;
             case R.id.certain_tv:
-                // An empty box stores nothing, so that domain goes back to its default. An address
-                // Retrofit refuses (no http/https scheme, no closing "/") stores nothing at all.
-                for (EditText edt : new EditText[]{resGlobalUrlEdt, urlZeroGlobalUrlEdt, urlFirstGlobalUrlEdt, urlSecondGlobalUrlEdt}) {
-                    String url = edt.getText().toString().trim();
-                    if (!url.isEmpty() && (HttpUrl.parse(url) == null || !url.endsWith("/"))) {
+                // An empty box stores nothing, so that domain goes back to its default. A missing
+                // closing "/" is added; an address without an http/https scheme stores nothing at all.
+                EditText[] edts = {resGlobalUrlEdt, urlZeroGlobalUrlEdt, urlFirstGlobalUrlEdt, urlSecondGlobalUrlEdt};
+                String[] urls = new String[edts.length];
+                for (int i = 0; i < edts.length; i++) {
+                    urls[i] = normalizeUrl(edts[i].getText().toString());
+                    if (urls[i] == null) {
                         // The screen stays open with the boxes as typed, so the user can correct
                         // the bad one and confirm again.
                         showCenterToast(getString(R.string.string_api_url_invalid));
                         return;
                     }
                 }
-                // The boxes are read again here because the check loop only validates; all four
-                // are written only after every box passed.
-                NetManager.putUrl(NetManager.KEY_RES, resGlobalUrlEdt.getText().toString().trim());
-                NetManager.putUrl(NetManager.KEY_URL0, urlZeroGlobalUrlEdt.getText().toString().trim());
-                NetManager.putUrl(NetManager.KEY_URL1, urlFirstGlobalUrlEdt.getText().toString().trim());
-                NetManager.putUrl(NetManager.KEY_URL2, urlSecondGlobalUrlEdt.getText().toString().trim());
+                // All four are written only after every box passed, each in its completed form.
+                NetManager.putUrl(NetManager.KEY_RES, urls[0]);
+                NetManager.putUrl(NetManager.KEY_URL0, urls[1]);
+                NetManager.putUrl(NetManager.KEY_URL1, urls[2]);
+                NetManager.putUrl(NetManager.KEY_URL2, urls[3]);
                 // Called after all four puts so the new addresses are applied together rather than
                 // one at a time.
                 NetManager.getInstance().applyUrls();
@@ -135,4 +136,19 @@
                 break;
         }
     }
+
+    /**
+     * Trims the box text and appends the closing "/" Retrofit needs when it is missing. An empty
+     * box stays empty; null means the text is not an http/https address.
+     */
+    private static String normalizeUrl(String text) {
+        String url = text.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return HttpUrl.parse(url) == null ? null : url;
+    }
 }
